When the scanner screen is recreated, for example because the device is turned or the process is reclaimed while the user is away, everything the user did is lost. The photo is decoded again, the screen falls back to the preview, any rotations disappear, and a finished crop with its save button is gone. The user then has to rotate and crop the document all over again. After recreation the screen should come back at the same stage, showing the image turned the same way. If a cropped result was on screen, it should still be there and ready to save.

The activity keeps all of its progress in plain fields: `mode` holds the stage, `workingBitmap` holds the rotated image and `resultBitmap` holds the crop. Nothing writes any of these to the saved-instance bundle, and onCreate ignores its `savedInstanceState` argument. When the file loads, it ends by calling showPreviewState with only originalBitmap set. When the system destroys the activity and builds it again, onCreate runs from the top. It decodes the file named by the FileDir extra and scales it again, so the user is back at stage 1 with the image unrotated. The empty onPause and onResume overrides do nothing to help.

Here is an example. A 2000x1000 photo becomes a 1000x500 originalBitmap. One tap on rotate-right turns workingBitmap into 500x1000. If the device is now turned, the preview after recreation shows 1000x500 again. If the user had already cropped, the save button is hidden, resultBitmap is null, and they have to press edit, adjust the frame and crop once more.

Putting the bitmaps themselves into the bundle is not an option. The saved state goes through a binder transaction, and a 1000-pixel ARGB bitmap alone can be several megabytes, which risks a transaction failure. The rotated image, though, is fully described by originalBitmap plus one angle, and originalBitmap is rebuilt on every onCreate anyway. So I add an int field, `rotationDegrees`, that rotateImage keeps up to date. It is normalised into the range 0 to 270 with ((rotationDegrees + angle) % 360 + 360) % 360, because Java's % keeps the sign: a left turn from 0 gives -90 % 360 = -90, then 270, then 270. A left turn followed by a right turn gives 270 + 90 = 360, which becomes 0, so the value stays small and exact.

To rebuild the image on restore, the matrix code in rotateImage moves into a helper, rotateBitmap(src, angle). The copy-then-rotate steps move into it unchanged, and their comment moves with it, now naming src. rotateImage calls the helper on workingBitmap, and restore calls it once on originalBitmap with the stored total. A stored 180 becomes one 180-degree turn rather than two 90-degree turns. For a quarter-turn multiple the result has the same dimensions and content, so this is fine. If the total is 0, workingBitmap stays null, exactly as on a fresh start. Stage 2 then sets it to originalBitmap through showCropState, as it already does.

The crop result cannot be rebuilt that way. It depends on the frame the user dragged inside the DocumentScannerView, and the scanner view offers nothing in this file for reading or setting that frame. So in onSaveInstanceState, only when `mode == 3` and resultBitmap exists, I compress resultBitmap into a fixed file in getCacheDir() and put only its absolute path in the bundle. I use PNG rather than JPEG so the round trip is lossless. finishWithResult still encodes JPEG at quality 100 from that bitmap, and the pixels it encodes are the same as if no recreation had happened. The path goes into the bundle only if compress returns true. An IOException is logged with logTag the same way the JSON failures are, and it simply means that no path is saved.

Restoring is done in a new restoreState(Bundle) method, called from onCreate when savedInstanceState is non-null. Otherwise onCreate calls showPreviewState as it does today. The call sits after the load check and after originalBitmap is scaled, so a file that fails to decode still takes the early error path unchanged. restoreState reads the rotation first and then the path. It decodes the saved result and deletes the cache file straight away, so one file never serves two restores.

Then it picks the stage. For stage 3 with a readable result, it calls showCropState(true) followed by the new showResultState. For stage 2, or stage 3 whose file could not be read, it calls showCropState(true) alone, so the user lands back in cropping. Anything else goes to the preview, including mode 0, which would only be saved if the activity were somehow saved before its first stage.

The stage 3 path has to pass through showCropState(true) first. handleCancel steps from stage 3 back with showCropState(false), and the comment there says this depends on the scanner view still holding its earlier image. A freshly inflated scanner view holds nothing, so without loading workingBitmap into it first, pressing back after a restore would show an empty cropper.

showCropState(true) also matches the layout the crop button leaves behind today. Cropping only sets `mode`, shows imageView and the save button, and leaves the scanner and crop button as showCropState set them. It also shows the progress bar on API N and above. The load listener hides it again, just as on a normal edit.

To avoid duplicating the stage 3 transition, the body of the crop button's onClick moves into showResultState(Bitmap). It sets `mode` to 3, stores the bitmap in resultBitmap, puts it in imageView and makes imageView and saveButton visible. The click handler then passes scannerView.getCroppedImage() to it. Both callers end up in the same stage 3 state, and the visible behaviour of the crop button is unchanged.

Three bundle keys and the cache file name become private constants next to logTag. That keeps them out of the public surface, and createIntent and the FileDir extra are untouched. The intent DocumentScannerPlugin builds and the Robolectric setup in the plugin test work exactly as before. Those tests build the activity with no saved state, so they go through the showPreviewState branch.

Several comments need updating so they stay true. The class header says onCreate opens the preview stage; it should now say onCreate returns to a recorded stage after recreation. The workingBitmap javadoc says it is set to originalBitmap only on the first rotate or edit, and restore can now set it too. The `mode` javadoc names showPreviewState as the moment it stops being 0. The onPause comment should mention that recreation is covered by the saved state. The comment on the crop button's stage 3 entry shrinks, because its details now sit beside showResultState.

Some edge cases remain. The frame the user adjusted before cropping is not carried over. After a stage 3 restore, stepping back shows the scanner with whatever frame it chooses when loading workingBitmap. Also, if the process dies and the user never returns, the PNG stays in the cache directory until the next save overwrites it. Cache files are reclaimable by the system, and the name is fixed, so at most one such file exists. If the decode fails on restore, the early error path runs before restoreState, so that file lingers too, which is harmless. The retry and save paths are unchanged: they call finish, and a finishing activity is not asked to save its state.

A Robolectric test should use the controller's recreate(). It should rotate right once on a landscape image, recreate, and check that the preview drawable is 500 wide and 1000 high for a 2000x1000 source. A second test should press edit and crop, recreate, and then check that the save button is visible and that saving still delivers a pending JSON result with mimetype image/jpeg. A third test should rotate left and then right, recreate, and check that the preview keeps the unrotated 1000x500 size.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview, rotate, crop and return a document photo loaded from a file path.
  * onCreate decodes the image, scales it so its longer side is 1000 pixels, and opens the preview
- * stage. The edit, crop and back buttons then move among three stages tracked in mode. Rotation
- * changes workingBitmap, and the scanner view crops that bitmap into resultBitmap. Saving encodes
+ * stage, or after a recreation returns to the stage and rotation recorded in the saved state. The
+ * edit, crop and back buttons then move among three stages tracked in mode. Rotation changes
+ * workingBitmap and rotationDegrees, and the scanner view crops that bitmap into resultBitmap.
+ * Saving encodes
  * resultBitmap as base64 JPEG inside a JSON object handed to ScannerController, while the
  * activity's result Intent carries only the status code.
  */
@@ -33,6 +35,9 @@
 import com.labters.documentscanner.DocumentScannerView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -44,6 +49,13 @@
 public class ScanDocumentActivity extends AppCompatActivity {
 
     private final static String logTag = ScanDocumentActivity.class.getCanonicalName();
+
+    // Keys of the saved instance state written by onSaveInstanceState and read by restoreState.
+    private final static String STATE_MODE = "scanMode";
+    private final static String STATE_ROTATION = "scanRotation";
+    private final static String STATE_RESULT_PATH = "scanResultPath";
+    // Cache file holding the crop result while the activity is recreated.
+    private final static String SAVED_RESULT_FILE = "scan_result_state.png";
 
     private ImageView imageView;
     private ImageButton rotateLeftButton;
@@ -55,7 +67,8 @@
     private Bitmap originalBitmap;
     /**
      * Rotated image fed to the scanner view; starts null and is set to originalBitmap on the first
-     * rotate or edit.
+     * rotate or edit, or rebuilt from originalBitmap and rotationDegrees when the activity is
+     * recreated with a rotation.
      */
     private Bitmap workingBitmap;
     /**
@@ -67,9 +80,14 @@
     private View controlsView;
     /**
      * Current stage: 1 preview, 2 cropping in the scanner view, 3 cropped result shown; 0 until
-     * onCreate calls showPreviewState.
+     * onCreate enters the first stage.
      */
     private int mode;
+    /**
+     * Total rotation applied to workingBitmap, kept in 0, 90, 180 or 270 so that a recreated
+     * activity can rotate originalBitmap again instead of storing the bitmap itself.
+     */
+    private int rotationDegrees;
     private Button cropButton;
     private Button editButton;
     private Button backButton;
@@ -212,15 +230,66 @@
         if (workingBitmap == null) {
             workingBitmap = originalBitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // Copies workingBitmap at its own size and then rotates the copy; a 90 or -90 degree turn
-        // swaps width and height, so 1000x500 becomes 500x1000.
-        Bitmap bmp = Bitmap.createScaledBitmap(workingBitmap, workingBitmap.getWidth(), workingBitmap.getHeight(), true);
-        workingBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        workingBitmap = rotateBitmap(workingBitmap, angle);
+        // Normalising keeps the total in 0..270, so a -90 turn from no rotation is stored as 270.
+        rotationDegrees = ((rotationDegrees + (int) angle) % 360 + 360) % 360;
         // Only the preview image updates here; the scanner view gets the rotated bitmap when
         // showCropState(true) runs.
         imageView.setImageBitmap(workingBitmap);
+    }
+
+    private Bitmap rotateBitmap(Bitmap src, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // Copies src at its own size and then rotates the copy; a 90 or -90 degree turn swaps
+        // width and height, so 1000x500 becomes 500x1000.
+        Bitmap bmp = Bitmap.createScaledBitmap(src, src.getWidth(), src.getHeight(), true);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Enters stage 3: shows the cropped image in imageView together with the save button, on top
+     * of the cropping controls that showCropState left in place.
+     */
+    private void showResultState(Bitmap cropped) {
+        // transition to cropped result
+        mode = 3;
+        resultBitmap = cropped;
+        imageView.setImageBitmap(resultBitmap);
+        imageView.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the stage and rotation that onSaveInstanceState recorded before the activity was
+     * recreated. The rotated image is derived again from originalBitmap, and the crop result is
+     * read back from the cache file written for it. When that file cannot be read, stage 3 falls
+     * back to cropping so the user can crop again.
+     */
+    private void restoreState(Bundle state) {
+        rotationDegrees = state.getInt(STATE_ROTATION, 0);
+        if (rotationDegrees != 0) {
+            workingBitmap = rotateBitmap(originalBitmap, rotationDegrees);
+        }
+        int savedMode = state.getInt(STATE_MODE, 1);
+        Bitmap savedResult = null;
+        String resultPath = state.getString(STATE_RESULT_PATH);
+        if (resultPath != null) {
+            savedResult = BitmapFactory.decodeFile(resultPath);
+            if (!new File(resultPath).delete()) {
+                Log.w(logTag, "Could not delete saved crop result");
+            }
+        }
+        if (savedMode == 3 && savedResult != null) {
+            // The scanner view is loaded first, so stepping back from stage 3 still finds its
+            // image.
+            showCropState(true);
+            showResultState(savedResult);
+        } else if (savedMode == 2 || savedMode == 3) {
+            showCropState(true);
+        } else {
+            showPreviewState();
+        }
     }
 
     private void finishWithResult() {
@@ -305,23 +374,43 @@
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters stage 3: the crop comes from the frame currently set in the scanner view
-                // and is shown in imageView together with the save button.
-                mode = 3;
-                resultBitmap = scannerView.getCroppedImage();
-                imageView.setImageBitmap(resultBitmap);
-                imageView.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
+                // Enters stage 3 with the crop of the frame currently set in the scanner view.
+                showResultState(scannerView.getCroppedImage());
             }
         });
-        // Starts in preview with originalBitmap, because workingBitmap is still null at this
-        // point.
-        showPreviewState();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the stage and rotation it had before.
+            restoreState(savedInstanceState);
+        } else {
+            // Starts in preview with originalBitmap, because workingBitmap is still null at this
+            // point.
+            showPreviewState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        // Bitmaps are too large for the saved state, so the crop result goes to a cache file and
+        // only its path is kept. PNG keeps the pixels unchanged until the JPEG encode on save.
+        if (mode == 3 && resultBitmap != null) {
+            File file = new File(getCacheDir(), SAVED_RESULT_FILE);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    outState.putString(STATE_RESULT_PATH, file.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                Log.e(logTag, "Error saving crop result", e);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
-        // Pause and resume release no bitmaps, so the state lasts until finish is called.
+        // Pause and resume release no bitmaps, so the state lasts until finish is called; a
+        // recreation carries it over through onSaveInstanceState.
         super.onPause();
     }
 
